The options-menu tests only cover a camera that reports both colour effects and white balance, or neither. Nothing checks the screen when just one of the two lists is reported: the menu should then show a single item, and that item must open the matching dialog with the right title and labels. A mix-up here would open the wrong dialog, and the suite would not catch it.

The current menu test builds a RoboMenu twice. The first time it has no effect or white-balance values, so it expects zero items. The second time it sets "effect-values" to "none,posterize,mono,washed" and "whitebalance-values" to "auto,daylight", expects two items, and relies on item 0 being the colour effect and item 1 being white balance. This pins down the menu only when both lists are present. An activity that always puts the white-balance item in the second slot, or that picks a dialog by menu position instead of by what the item stands for, would still pass, because both lists are present whenever a dialog is opened. The single-list case is what a user with a simpler camera sees, and there the label and the dialog behind the one item are exactly what can go wrong.

I want one new test that opens the screen and walks through both single-list cases. First only "effect-values" is set, to "none,mono". The menu should have 1 item, and selecting it should show the camera_color_title dialog listing "なし" and "モノクロ". Then "effect-values" is removed and "whitebalance-values" is set to "auto,daylight". A freshly built menu should again have 1 item, but now that item should open the camera_white_title dialog with "オート" and "晴天". Choosing item 1 should write the raw value "daylight" into the parameters. Compare the two cameras. The two-list camera gives two items, with white balance at index 1. A white-balance-only camera should give one item, with white balance at index 0. Any fixed-slot assumption in the activity shows up as the wrong title or the wrong labels.

Removing a value list with Parameters.remove is already how the error-dialog test hides flash and focus modes. It relies on the shadow camera handing back the same Parameters object, as the mode-dialog test notes. So clearing "effect-values" should make the activity see no effects at all, rather than an empty list.

Building a menu takes the same two steps each time: a new RoboMenu for the activity, then onCreateOptionsMenu on it. The new test does this twice. I add a small helper next to dialog() that returns a menu freshly built from whatever the camera reports at that moment, so each step reads as one line. I leave the existing effect test as it is, with its inline construction. Rewriting it gains nothing for this purpose, and its checks must not be loosened.

I could instead extend the existing test with more phases. But that test already carries the zero-item and two-item cases. Keeping the single-list cases in a test of their own makes a failure point straight at the single-item behaviour, and a new test drops or weakens none of the current checks. Each phase checks the item count, the dialog title and the shown labels. The white-balance phase also checks the stored raw value, mirroring the two-item test.

@@ -123,6 +123,13 @@
 
 	private ShadowAlertDialog dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Builds a fresh options menu from what the camera reports at this moment. */
+	private RoboMenu optionsMenu() {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -310,6 +317,29 @@
 	}
 
 	@Test
+	public void aLoneReportedListGetsTheOnlyMenuItem() {
+		open();
+		// Only effects are reported: the single item opens the colour-effect dialog.
+		camera.getParameters().set("effect-values", "none,mono");
+		RoboMenu menu = optionsMenu();
+		assertEquals(1, menu.size());
+		activity.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(activity.getString(R.string.camera_color_title), dialog().getTitle());
+		assertArrayEquals(new CharSequence[] { "なし", "モノクロ" }, dialog().getItems());
+		// Only white balance is reported: the single item is now the white-balance one, so the
+		// menu keeps no slot for the missing effect item.
+		camera.getParameters().remove("effect-values");
+		camera.getParameters().set("whitebalance-values", "auto,daylight");
+		menu = optionsMenu();
+		assertEquals(1, menu.size());
+		activity.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(activity.getString(R.string.camera_white_title), dialog().getTitle());
+		assertArrayEquals(new CharSequence[] { "オート", "晴天" }, dialog().getItems());
+		dialog().clickOnItem(1);
+		assertEquals("daylight", camera.getParameters().getWhiteBalance());
+	}
+
+	@Test
 	public void thumbnailOpensTheGallery() {
 		open();
 		click(R.id.camera_preview);
